An account id and token still held in the device record reach the account record only when the device record is read. Code that reads the account first can find nobody signed in. Also, if the account record already has an id, the old fields stay pending, so they can be restored later once that id has been emptied. Either read should see the carried-over account, and the old fields should be dealt with once, with an existing account id winning. When that happens the device record is saved and its device id reported, as a carry-over does today.

The device record can still hold an account id and token from before the account record took over. Today the loader in getDeviceInfo carries them across: if accountMigrated is false and accountId is not empty, it reads the account record, and if that is missing or has an empty id it saves a new AccountInfo with the two fields, then flags and saves the device record. Two things about this are wrong, and both come from when the step runs and when it counts as finished.

The first is ordering. getAccountInfo goes straight to the cache under key "14" and never involves the device record. Take a device record with accountId "A", accountToken "t1" and accountMigrated false, and no account record. If the app calls getAccountInfo first, it gets whatever the account side alone can offer, which has no id, although "A" is sitting in the device record. Call getDeviceInfo first and the same getAccountInfo returns "A" with "t1". Which answer the app gets depends on an order that nothing in the method's name hints at.

The second is the flag. It is set only inside the branch that copies. Suppose the device record holds "A" unflagged and the account record already holds "B". The loader leaves both alone, and the existing comment says the check is made again on each later load. If the account record is later saved with an empty id, the next load of the device record finds "A" still pending and an empty account id, so it restores "A", an account that "B" had already superseded. I cannot tell how often callers empty the id that way, but the code allows it and the result is an unexpected sign-in.

For the flag, the decision itself should be what is recorded, not the copy. I pull the step into migrateAccount, which returns early when the record is flagged or has no accountId, copies only when the account record lacks an id, and then flags and saves the device record in both cases. With "A" and "B" as above, "B" stays, "A" is not copied, and accountMigrated becomes true. Emptying the account id afterwards no longer brings "A" back, because the next load returns early. The account save still comes before the flag, so if the process dies between the two, the next load finds "A" in both records and simply sets the flag.

For ordering, getAccountInfo calls getDeviceInfo before its own cache read. I considered running the migration inside the account loader on a device record read from deviceStore, but that could put a second DeviceInfo object in the cache in place of one a caller already holds. Going through getDeviceInfo uses the cached one when there is one, and calling it ahead of the cache read avoids nesting one load in another. With "A" and no account record, the first getAccountInfo now returns "A" and "t1". There is no loop, since migrateAccount reads accountStore directly and writes through saveAccountInfo, neither of which calls a getter.

There are side effects to accept. Reading the account may now load the device record too, and when none is stored that means a new DeviceInfo, which the loader still does not write to DeviceInfoStore. In the "A" and "B" case the device record is saved once more than before, and since I use saveDeviceInfo the device id also goes to the tracker and ConfirmApi, exactly as in the copying case. I keep that path so cache and storage stay in step.

I leave accountId and accountToken in the device record after the step, as the copying branch does now, because something else may still read them there. One case remains: if an empty account is saved before either record has ever been read, pending fields are still carried over at the next read. That already happens on the next device load, though now an account read triggers it too.

Tests should pin four things: getAccountInfo called first on a fresh store returns "A" and "t1"; an existing "B" survives and the device record ends up flagged; emptying "B" and reloading does not restore "A"; and a device record with an empty accountId is neither flagged nor saved by the step. The class comment also needs to say that either read settles the old fields.

@@ -2,8 +2,9 @@
  * Keeps one store's device record and account record behind the per-store CacheManager, with
  * DeviceInfoStore and AccountInfoStore doing the actual reads and writes. Each save puts the
  * object in the cache first and then persists it, so cache and storage hold the same object.
- * Reading the device record also moves an account id and token still held in it into the account
- * record, but only when the account record has no id yet. Clearing nulls the id and token fields
+ * Reading either record first settles an account id and token still held in the device record: they
+ * are copied into the account record if it has no id yet, and the device record is flagged in both
+ * cases, so that they are looked at only once. Clearing nulls the id and token fields
  * in both records and saves them, rather than deleting either record.
  */
 package com.netease.mpay.localstore;
@@ -38,26 +39,8 @@
                 // load deviceinfo
                 DeviceInfo deviceInfo = deviceStore.getDeviceInfo();
                 if (deviceInfo != null) {
-                    // move the account fields kept in the device info into the account record
-                    if (!deviceInfo.accountMigrated && !TextUtils.isEmpty(deviceInfo.accountId)) {
-                        AccountInfo record = accountStore.getAccountInfo();
-                        // The fields are moved only when the account record is missing or has an
-                        // empty id; if it already has one, the device record stays unflagged and
-                        // this check is made again on each later load.
-                        if (record == null || TextUtils.isEmpty(record.accountId)) {
-                            AccountInfo accountInfo = new AccountInfo();
-                            accountInfo.accountId = deviceInfo.accountId;
-                            accountInfo.accountToken = deviceInfo.accountToken;
-                            saveAccountInfo(accountInfo);
-
-                            // The device record is flagged and saved only after the account record
-                            // is saved, so the fields are not copied a second time; saveDeviceInfo
-                            // also refreshes the cache and passes the deviceId to MCountTracker
-                            // and ConfirmApi.
-                            deviceInfo.accountMigrated = true;
-                            saveDeviceInfo(deviceInfo);
-                        }
-                    }
+                    // settle the account fields kept in the device info
+                    migrateAccount(deviceInfo);
                 } else {
                     // A missing device record yields a new DeviceInfo, which is not written to
                     // DeviceInfoStore here.
@@ -67,6 +50,26 @@
                 return deviceInfo;
             }
         }).value;
+    }
+
+    private void migrateAccount(DeviceInfo deviceInfo) {
+        if (deviceInfo.accountMigrated || TextUtils.isEmpty(deviceInfo.accountId)) {
+            return;
+        }
+
+        AccountInfo record = accountStore.getAccountInfo();
+        // An id already in the account record wins over the one in the device record.
+        if (record == null || TextUtils.isEmpty(record.accountId)) {
+            AccountInfo accountInfo = new AccountInfo();
+            accountInfo.accountId = deviceInfo.accountId;
+            accountInfo.accountToken = deviceInfo.accountToken;
+            saveAccountInfo(accountInfo);
+        }
+
+        // Flagged whether or not the fields were copied, so that they cannot come back once the
+        // account record is emptied, and only after the account record is saved.
+        deviceInfo.accountMigrated = true;
+        saveDeviceInfo(deviceInfo);
     }
 
     /**
@@ -86,6 +89,9 @@
     }
 
     public AccountInfo getAccountInfo() {
+        // Loading the device record settles any account fields it still holds, so this has to come
+        // before the account record is looked up.
+        getDeviceInfo();
         return CacheManager.getInstance(storeName).get("14", new CacheManager.Loader<AccountInfo>() {
             @Override
             public AccountInfo load() {
